The e-card screen only reads its card when it is first created. If the activity is reused and receives a fresh intent, for example because the user opens the card again from the Mine tab while the screen is still on the back stack, the stored intent is updated but the name, invite id, avatar and QR code keep showing the earlier card. The screen should redraw itself from whatever intent it most recently received, so it never shows stale card data.

Right now `onCreate` does everything in one pass. It inflates the layout through `ToolbarUtils.initWindow`, sets up the title bar, and pulls the `HashMap` out of the `"map"` extra of `getIntent()`. It then looks up the five views into local variables, writes the name and invite id, sets the fixed domain text, and asks the shared `ImageLoader` for the avatar and the QR image. Apart from the `super` call, `onNewIntent` only calls `setIntent(intent)`. Its own comment admits the problem: nothing reads the card again, so a reused instance keeps the old card on screen.

The cause is structural. The card-dependent work lives inside `onCreate`, and the views it needs exist only as locals there. `onNewIntent` has nothing it could call to redraw. The fix is to split `onCreate` into one-time setup and a routine that fills the card from a given intent. The one-time part covers the window, the title bar, the view lookups and the constant domain text. Then both lifecycle entry points can use that routine.

I'll keep the five views in fields next to `cardInfo`, looked up once in `onCreate`. I'll add a private `showCard(Intent intent)` that holds the extras read, the `qrCode` URL, the two text fields and the two `displayImage` calls. `onCreate` ends by calling `showCard(this.getIntent())`. `onNewIntent` keeps `setIntent(intent)` so that `getIntent()` stays consistent for anything else in the activity, and then calls `showCard(intent)`. I pass the intent in rather than having the routine reread `getIntent()`. That makes the data source explicit at each call site, and the order of `setIntent` and the redraw doesn't matter.

One alternative is to call `recreate()` or `finish()` and restart from `onNewIntent`. That would tear down the toolbar and window setup for no reason and cause a visible flicker. Another is to look the views up again on every refresh. That works, but it is pointless work, and keeping them in fields is the normal pattern for a screen that updates. The domain text is a constant, so it stays in `onCreate` and is not rewritten on each refresh.

Moving the image loads into the refresh path is also correct for the avatar. It is built from `ApiClient.baseUrl + PublicParams.pictureUrl` and not from the card map, but if the user changed their picture between visits, a redraw now picks up the current `pictureUrl`. `ImageLoader.displayImage` on an `ImageView` that already has a pending or finished load replaces that load, so calling it a second time on `avator` and `qrBar` is safe. The same `avatarOptions`, `doctorOptions` and `fadeInListener` are used as today, so the fade-in looks the same on a refresh as on first display.

On edge cases, the contract for the incoming intent does not change. It must carry the `"map"` extra with `qrCode`, `name` and `inviteID`. A missing bundle or key still throws a `NullPointerException`, now inside `showCard`, and that now applies to intents delivered through `onNewIntent` as well. I'll move the existing comment about this into the new method so it stays true. I'll also add a line below the `onNewIntent` comment saying that a reused instance redraws the card, since the "keeps showing the old card" statement becomes false. I'm deliberately not adding fallback handling for a missing map here. That would change what a bad launch does today, and this task is only about refreshing. The `""+` prefixes on the text values stay as they are, together with their comment.

Here is an example. The first launch carries a map with `qrCode` "/qr/12.png", `name` "Card A" and `inviteID` "A7". A later intent reaches the same instance with "/qr/34.png", "Card B" and "B9". Under the current lines the screen still reads "Card A" and "A7", and the QR view still shows `ApiClient.baseUrl` + "/qr/12.png", even though `getIntent()` now returns the second intent. Under the new lines `onNewIntent` calls `showCard` with the second intent. The text views show "Card B" and "B9", and the QR view requests `ApiClient.baseUrl` + "/qr/34.png". The domain line reads "http://www.patientcard.example" in both cases, because it is set once.

Nothing outside this class has to change. `MineFragment` still launches the activity with `setClass(getActivity(), ECardActivity.class)` and the same extras. The existing tab test only checks the component class name of the launched intent, so it is unaffected. `cardInfo` keeps its name and type and now always holds the map from the latest intent. That is probably what any later use of it in the activity would want.

A test should pin down the new behaviour directly. It can be a Robolectric-style activity test that builds the activity with a first map and checks `textview_ecardname` and `textview_invertid`. It then delivers a second intent through `onNewIntent` with different `name` and `inviteID` values and asserts that both text views now show the second values. It should also check that `textview_domain` still holds the constant text. A second case could confirm that a first launch without the map still fails as it does today, so the contract stays unchanged.

@@ -27,12 +27,24 @@
 
 private HashMap<String,Object> cardInfo;
 
+    private ImageView avator;
+
+    private ImageView qrBar;
+
+    private TextView name;
+
+    private TextView inviteId;
+
+    private TextView domain;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent, but the card is only read in onCreate, so a reused instance keeps
         // showing the old card.
         this.setIntent(intent);
+        // A reused instance redraws the card from the intent it was just sent.
+        showCard(intent);
 
     }
 
@@ -45,30 +57,37 @@
 
         ToolbarUtils.setupTitleBar(this,this.getString(R.string.title_bar_text_mycard),"back","");
 
-        Bundle bundle = this.getIntent().getExtras();
-        // The launching intent must carry the map with qrCode, name and inviteID; a missing bundle
+        avator = (ImageView) findViewById(R.id.imageview_ecardavatar);
+
+        qrBar = (ImageView) findViewById(R.id.imageview_qrbarcode);
+
+        name = (TextView) findViewById(R.id.textview_ecardname);
+
+        inviteId = (TextView) findViewById(R.id.textview_invertid);
+
+        domain = (TextView) findViewById(R.id.textview_domain);
+
+        domain.setText("http://www.patientcard.example");
+
+        showCard(this.getIntent());
+
+    }
+
+    /**
+     * Fills the name, invite id, avatar and QR code views from the "map" extra of the given intent.
+     */
+    private void showCard(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // The intent must carry the map with qrCode, name and inviteID; a missing bundle
         // or key throws a NullPointerException here or in the lines below.
         cardInfo = (HashMap<String, Object>) bundle.getSerializable("map");
 
         String qrCode = ApiClient.baseUrl + cardInfo.get("qrCode").toString();
 
-        ImageView avator = (ImageView) findViewById(R.id.imageview_ecardavatar);
-
-        ImageView qrBar = (ImageView) findViewById(R.id.imageview_qrbarcode);
-
-        TextView name = (TextView) findViewById(R.id.textview_ecardname);
-
-        TextView inviteId = (TextView) findViewById(R.id.textview_invertid);
-
-        TextView domain = (TextView) findViewById(R.id.textview_domain);
-
         // Prefixing "" does not change the string from toString.
         name.setText(""+cardInfo.get("name").toString());
 
         inviteId.setText(""+cardInfo.get("inviteID").toString());
-
-        domain.setText("http://www.patientcard.example");
-
 
         // The avatar comes from PublicParams.pictureUrl, not from the card map.
         ImageLoader.getInstance().displayImage(ApiClient.baseUrl + PublicParams.pictureUrl,avator,
@@ -76,7 +95,6 @@
 
         ImageLoader.getInstance().displayImage(qrCode,qrBar,
           ImageOptions.doctorOptions, ImageOptions.fadeInListener);
-
     }
 
 
